Tests built on the fake media store cannot describe how a photo or video was shot. The images table has no orientation at all, so a query that asks for one cannot be answered. Listed videos always have an empty duration, width, height and orientation. That leaves the picker's handling of rotated media and video length untestable with real values. Let a test give a photo's orientation, and a video's duration, frame size and orientation, when it lists them. Reject orientations other than 0, 90, 180 or 270 degrees. Existing helper calls must keep working, with unstated details left empty.

The provider keeps two in-memory tables, one for images and one for videos, and its static helpers write a real file and describe it in a row. The two tables do not cover the same ground. The videos table already declares duration, width, height and orientation. The images table declares width and height but no orientation, so a photo has no place to say which way up it was taken.

For videos the columns exist but nothing can fill them. The helper takes a folder, a bucket, a name, a byte count and a date, and it writes only path, bucket, size and date before inserting. Its own comment says that width, height and duration stay null. A test that wants a clip of a known length therefore has no way to ask for one, although the schema is ready for it.

This matters because the provider exists to answer the app's own queries. The picker probably shows a video's length and probably has to swap width and height for media turned by a quarter. With null in every such column, only the path for missing data is ever exercised. I still have to check which of these columns each picker query really names, but they are standard media store columns and the fake ought to be able to hold them.

Two example inputs show the gap. Listing a 300 byte video named v1.mp4 in Camera with date 1 gives a row with _size 300 and date_added 1, and null for duration, width, height and orientation. There is no call that gives anything else. For a 40 by 30 photo, a projection that includes orientation fails in SQLite, because the images table has no such column.

I want each helper to have a second form that takes the extra facts after the existing arguments. For a photo that is one orientation. For a video it is duration, width, height and orientation. The names stay addImage and addVideo because the job is the same, and the argument counts differ enough (six against seven, five against nine) that no existing call can become ambiguous. The picker tests and the publish flow test use the short forms, and those calls compile as they are.

Both forms should share one body per kind of media, so the file writing and the basic columns are not duplicated. The shared body receives a ContentValues with the optional details and starts the row from a copy of it. The short form passes an empty one, which leaves the optional columns out of the insert exactly as they are left out now, so they come back null. I prefer this to passing zero from the short form: zero would claim an upright photo or a clip without length, which is a different statement from not knowing.

Another way would be to insert the row first and then update it by path. That leaves the old helpers untouched, but two rows for the same path would both be rewritten, and for a moment the row exists half described. One insert with everything in it is simpler to reason about. Making tests write their own ContentValues is worse still, since they would have to know the column names and reach the private database.

The orientation column goes at the end of the images table. A query that names its columns gets what it got before, and a query that asks for all columns sees one more, after date_added, with the earlier positions unmoved. The comment above the videos table says that addVideo leaves those columns null, which stops being true in general, so it has to say when they are null instead. The same goes for the comment inside the video helper.

With this in place, listing v1.mp4 with 300 bytes, date 1, duration 5000, frame 640 by 480 and orientation 90 gives a row holding those values along with the same path, bucket, size and date as before. Listing a 40 by 30 photo with orientation 90 gives width 40, height 30 and orientation 90. The width and height stay those of the stored pixels and are not swapped, because the point of the orientation is to tell the reader that a swap is due. I want the documentation to say so, since it is the easiest thing to misread in a test.

The media store describes orientation in degrees, with 0, 90, 180 and 270 as the usable values. A slip such as 45, or -90, would produce a row that a device would hardly hold, and a test on it would prove nothing. Both long forms therefore go through one small check that throws IllegalArgumentException and names the bad value. It runs before the shared body is entered, so a rejected call leaves neither a file nor a row behind. I do not check the duration or the video's frame size, because zero or odd values there are something a test may well want to feed the picker.

The files themselves do not change with the details. The photo is still a blank PNG without any rotation mark, and the video is still a run of zero bytes, so code that decodes the file will not find the orientation or the duration there. Only the listing carries them. That is enough for code that trusts the media store, and writing playable video or image metadata would be far more machinery than a test helper deserves.

A test should pin down that a video listed with details returns all four values through the content resolver, and that one listed without them still reports null for each. For photos it should read back 90 beside an unswapped 40 by 30, and null from the short form. It should also confirm that 0 and 270 are accepted while 45, -90 and 360 are refused, and that a refused call writes no file into the bucket folder.

@@ -38,20 +38,38 @@
     public boolean onCreate() {
         // A null path makes the database in-memory, so it is discarded with the provider.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER, _size INTEGER, date_added INTEGER)");
-        // Video rows have duration, size and orientation columns, which addVideo leaves null.
+        // The orientation of an image, and the duration, frame size and orientation of a video,
+        // are null in the rows of tests that do not state them.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER, _size INTEGER, date_added INTEGER, orientation INTEGER)");
         db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, duration INTEGER, width INTEGER, height INTEGER, orientation INTEGER, _size INTEGER, date_added INTEGER)");
         return true;
     }
 
-    /** Writes a PNG of that size into dir/bucket and lists it in the media store; its path. */
+    /**
+     * Writes a PNG of that size into dir/bucket and lists it in the media store, with no
+     * orientation; its path.
+     */
     public static String addImage(File dir, String bucket, String name, int width, int height, long dateAdded) throws IOException {
+        return writeImage(dir, bucket, name, width, height, dateAdded, new ContentValues());
+    }
+
+    /**
+     * The same for a photo taken with the camera turned: orientation is 0, 90, 180 or 270 degrees.
+     * Width and height are those of the stored pixels, before any rotation. Only the row has the
+     * orientation; the PNG itself does not tell it.
+     */
+    public static String addImage(File dir, String bucket, String name, int width, int height, long dateAdded, int orientation) throws IOException {
+        return writeImage(dir, bucket, name, width, height, dateAdded, orientationDetails(orientation));
+    }
+
+    /** Writes the PNG and adds its row, which also gets the columns in details. */
+    private static String writeImage(File dir, String bucket, String name, int width, int height, long dateAdded, ContentValues details) throws IOException {
         File folder = new File(dir, bucket);
         folder.mkdirs();
         File file = new File(folder, name);
         // A blank RGB image of the requested size, encoded as PNG.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(details);
         values.put("_data", file.getAbsolutePath());
         values.put("bucket_display_name", bucket);
         values.put("width", width);
@@ -63,20 +81,54 @@
         return file.getAbsolutePath();
     }
 
-    /** Writes a file of that many bytes into dir/bucket and lists it as a video; its path. */
+    /**
+     * Writes a file of that many bytes into dir/bucket and lists it as a video, with no duration,
+     * frame size or orientation; its path.
+     */
     public static String addVideo(File dir, String bucket, String name, int bytes, long dateAdded) throws IOException {
+        return writeVideo(dir, bucket, name, bytes, dateAdded, new ContentValues());
+    }
+
+    /**
+     * The same for a video whose details the media store knows: its duration in milliseconds, the
+     * size of its stored frames before any rotation, and its orientation of 0, 90, 180 or 270
+     * degrees. Only the row has them; the file is still no playable video.
+     */
+    public static String addVideo(File dir, String bucket, String name, int bytes, long dateAdded, long duration, int width, int height, int orientation) throws IOException {
+        ContentValues details = orientationDetails(orientation);
+        details.put("duration", duration);
+        details.put("width", width);
+        details.put("height", height);
+        return writeVideo(dir, bucket, name, bytes, dateAdded, details);
+    }
+
+    /** Writes the file and adds its row, which also gets the columns in details. */
+    private static String writeVideo(File dir, String bucket, String name, int bytes, long dateAdded, ContentValues details) throws IOException {
         File file = new File(dir, bucket + "/" + name);
         file.getParentFile().mkdirs();
         // The file holds only zero bytes; its length is the given byte count.
         java.nio.file.Files.write(file.toPath(), new byte[bytes]);
-        ContentValues values = new ContentValues();
+        // Columns that are neither in details nor set below stay null.
+        ContentValues values = new ContentValues(details);
         values.put("_data", file.getAbsolutePath());
         values.put("bucket_display_name", bucket);
-        // Only path, bucket, size and date are set, so width, height and duration stay null.
         values.put("_size", bytes);
         values.put("date_added", dateAdded);
         db.insert("videos", null, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Details holding that orientation, to which a caller may add more. Only quarter turns are
+     * taken, so a slip in a test does not list media that no device would.
+     */
+    private static ContentValues orientationDetails(int orientation) {
+        if (orientation < 0 || orientation > 270 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
+        ContentValues details = new ContentValues();
+        details.put("orientation", orientation);
+        return details;
     }
 
     @Override
